The start and end pickers on the date range screen stop at 2015 and always open on the same day, so both texts show the same date and pressing inquiry straight away only brings up the "查询时间段有误" alert. The year wheels should reach the current year, and the screen should open on a usable default range: the month leading up to today.

Right now both year adapters are built as `NumericWheelAdapter(this, 1970, 2015)` and both year wheels are moved to their last entry. The month wheels stay on index 0, the start day wheel is sized for January 1970 and the end day wheel for January 2015. The two initial texts are then assembled by plain string concatenation, so `"2015-" + 0 + 1` happens to yield "2015-01" and the whole text becomes "2015-01-01" for start and for end alike. Since onClick opens Detail only when `date1.before(date2)`, the first inquiry on an untouched screen always fails. Beyond that, nobody can pick any date after 2015 at all.

I want a single helper that turns a year, month and day wheel trio to a given Calendar date and writes the matching text. I also want the year range to end at the current year, with 2015 as the floor so the range never shrinks. I build the default texts with the same zero-padded form the scroll listener writes, not the fragile concatenation, because onClick parses exactly that text. The helper rebuilds the day wheel through initDay for the chosen year and month before setting the day index, so the index is always valid for that month. I prefer this over simply pushing the year bound to a later constant, which would still leave start equal to end and would go stale again. It also beats calling the listener by hand, which would only work for one group at a time and would mix setup with scroll handling.

The two `setCurrentItem(...getItemsCount()-1)` calls go, since the helper now sets the year. The comments that pin the adapter to 2015 and to index 45 become false, so they change with it. The same holds for the comment in getDay claiming the wheels only offer 1970 to 2015. The divisible-by-four rule still matches the Gregorian one for any year up to 2099, and I note that there. initDay for endDay still runs with the index-0 year first, but the helper sizes it again right after. Setting current items without animation probably does not fire the scrolling listener, and if it did, it would write the same text anyway.

As an example, take the device date 2024-03-31. Today that screen shows "2015-01-01" twice and the inquiry shows the alert. With the new code, lastYear is 2024, the year adapters cover 1970 to 2024, and the end group selects index 54, index 2 and index 30 with the text "2024-03-31". The start date is today moved back one month. Calendar clamps it to 2024-02-29, and getDay gives 29 days for February 2024, so day index 28 exists and the text reads "2024-02-29". For 2024-05-15 the texts become "2024-04-15" and "2024-05-15". In every case the start falls strictly before the end, so the first inquiry opens Detail with the "start,end" year extra.

A test should check that after setup, start is one month before today and end is today, both in yyyy-MM-dd form. It should also check that the year wheel can reach the current year, and that tapping inquiry without scrolling opens Detail rather than the alert. A month-end date such as March 31 is worth pinning so the clamp to the last day of February holds.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class Date extends Activity implements View.OnClickListener{
 
@@ -86,16 +87,18 @@
 		
 		/** 显示年 */
 		startYear = (WheelView) findViewById(R.id.start_year);
-		// The adapter covers 1970 to 2015 inclusive, 46 entries, so a year wheel index i means
-		// year 1970 + i. The listener and the initDay calls rely on that offset.
-		NumericWheelAdapter startYearAdapter = new NumericWheelAdapter(this, 1970, 2015);
+		// Today's date decides the last year offered and the range selected at first; the last
+		// year is never earlier than 2015.
+		Calendar today = Calendar.getInstance();
+		int lastYear = Math.max(2015, today.get(Calendar.YEAR));
+		// The adapter covers 1970 to lastYear inclusive, so a year wheel index i means
+		// year 1970 + i. The listener, the initDay calls and selectDate rely on that offset.
+		NumericWheelAdapter startYearAdapter = new NumericWheelAdapter(this, 1970, lastYear);
 		startYearAdapter.setLabel("年");
 		startYear.setViewAdapter(startYearAdapter);
 		startYear.addScrollingListener(wheelScrollListener);
 		startYear.setCyclic(true);
 		startYear.setVisibleItems(7);// 设置显示行数
-		// Selects the last entry, index 45, which is 2015.
-		startYear.setCurrentItem(startYearAdapter.getItemsCount()-1);
 		
 		/** 显示月 */
 		startMonth = (WheelView) findViewById(R.id.start_month);
@@ -118,13 +121,12 @@
 		
 		/** 显示年 */
 		endYear = (WheelView) findViewById(R.id.end_year);
-		NumericWheelAdapter endYearAdapter = new NumericWheelAdapter(this, 1970, 2015);
+		NumericWheelAdapter endYearAdapter = new NumericWheelAdapter(this, 1970, lastYear);
 		endYearAdapter.setLabel("年");
 		endYear.setViewAdapter(endYearAdapter);
 		endYear.addScrollingListener(wheelScrollListener);
 		endYear.setCyclic(true);
 		endYear.setVisibleItems(7);// 设置显示行数
-		endYear.setCurrentItem(endYearAdapter.getItemsCount()-1);
 		
 		/** 显示月 */
 		endMonth = (WheelView) findViewById(R.id.end_month);
@@ -144,13 +146,32 @@
 		endDay.addScrollingListener(wheelScrollListener);
 		endDay.setVisibleItems(7);// 设置显示行数
 		
-		String currentStartDateString = (startYear.getCurrentItem()+1970) + "-"
-				+ startMonth.getCurrentItem() + 1 + "-" + startDay.getCurrentItem() + 1;
-		start.setText(currentStartDateString);
-		
-		String currentEndDateString = (endYear.getCurrentItem()+1970) + "-"
-				+ endMonth.getCurrentItem() + 1 + "-" + endDay.getCurrentItem() + 1;
-		end.setText(currentEndDateString);
+		// The default range runs from one month before today to today, so an inquiry works
+		// without scrolling first. Calendar clamps the day, e.g. March 31 goes back to February 28/29.
+		Calendar monthAgo = (Calendar) today.clone();
+		monthAgo.add(Calendar.MONTH, -1);
+		selectDate(startYear, startMonth, startDay, start, monthAgo);
+		selectDate(endYear, endMonth, endDay, end, today);
+	}
+	
+	/**
+	 * Turns one year, month and day wheel group to the given date and writes it to dateText in
+	 * the same zero-padded yyyy-MM-dd form the scroll listener uses.
+	 */
+	private void selectDate(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel,
+			TextView dateText, Calendar calendar)
+	{
+		int year_num = calendar.get(Calendar.YEAR);
+		int month_num = calendar.get(Calendar.MONTH) + 1;
+		int day_num = calendar.get(Calendar.DAY_OF_MONTH);
+		yearWheel.setCurrentItem(year_num - 1970);
+		monthWheel.setCurrentItem(month_num - 1);
+		// Size the day wheel for this month before choosing the day, so the index exists.
+		initDay(dayWheel, year_num, month_num);
+		dayWheel.setCurrentItem(day_num - 1);
+		dateText.setText(year_num + "-"
+				+ ((month_num < 10) ? ("0" + month_num) : month_num)
+				+ "-" + ((day_num < 10) ? ("0" + day_num) : day_num));
 	}
 	
 	/**
@@ -180,9 +201,9 @@
 		// Starts as 30; every month path below assigns it again.
 		int day = 30;
 		boolean flag = false;
-		// A year divisible by 4 counts as leap. Across the 1970 to 2015 range the wheels offer,
-		// this agrees with the full Gregorian rule, since 2000 is a leap year. For example, 2012
-		// sets the flag and 2013 does not.
+		// A year divisible by 4 counts as leap. The wheels offer 1970 up to the current year, and
+		// up to 2099 this agrees with the full Gregorian rule, since 2000 is a leap year. For
+		// example, 2012 sets the flag and 2013 does not.
 		switch (year % 4)
 		{
 		case 0:
